Multi-select mode in the selectable list adapter has no upper bound. Every click on an unselected item adds it, so a screen that may only pick, say, three photos or two tags has to undo the selection itself after the fact. The highlighted state and the stored list then disagree for a moment.

The adapter should let callers cap how many items can be selected at once in multi mode. A click beyond the cap should leave the selection untouched and tell the caller, so the screen can show a hint. Lowering the cap should trim an existing selection. Without a cap, behaviour must stay as it is today.

In multi mode, toggleSelection has two outcomes only. If the position is already in selectedList it is removed by value (the cast to Integer). Otherwise it is appended without any check. After either branch the method calls notifyItemChanged(position), and onBindViewHolder then sets the item view's selected flag from selectedList.contains(position). So nothing stops the list from growing to the size of the data. A caller that needs a limit can only check getSelectedList() afterwards and remove the extra entry by hand. By that point the item has already been redrawn as selected.

setOnItemClick calls toggleSelection before handing the click to the base class. So the limit belongs inside toggleSelection and not in the caller's click handler. If it lived in the click handler, the adapter would already have changed its state by the time the handler runs. Putting the check at the single point where positions are added also covers callers that invoke toggleSelection directly.

I want a public field, maxSelectCount, next to the other mode fields. Its default is 0, and 0 or any negative value means no limit. The field is public because selectable, multiSelect and defaultPosition are all public plain fields here. Using the same convention keeps the class consistent. With a default of 0, every existing adapter keeps behaving exactly as before unless someone opts in.

When a click is refused, the screen usually wants to say so, for example with a toast reading "at most N". A small nested interface, OnSelectLimitListener, carries the refused position and the current cap. It is set through setOnSelectLimitListener. I considered making toggleSelection return a boolean instead. But changing its return type would break any subclass that overrides it, and it would not reach the caller anyway. The call comes from setOnItemClick, which discards the result. A listener reaches the screen regardless of whether the toggle came from a click or from code.

In toggleSelection, the new check sits only in the "add" branch. Deselecting must always work, even when the list is full, or the user could get stuck. When the limit is reached, the method calls the listener if one is set and returns early, before notifyItemChanged. Nothing has changed, so nothing needs redrawing. The javadoc above the method currently says that multi mode "toggles membership and redraws only the clicked item". That is no longer true for a refused click, so the comment needs a sentence about the cap. The class header comment describing single and multi mode gets a matching line.

I also want the question "is the list full" available as a method, isSelectLimitReached(). It is true only when multiSelect is on, maxSelectCount is positive, and selectedList.size() is at least the cap. toggleSelection uses it, and a screen can use it too, for example to grey out a confirm hint. The multiSelect test inside it is redundant for the call from the multi branch. It matters for outside callers, because in single mode the list is always cleared or unused and the cap means nothing.

Next is setMaxSelectCount. Setting the field alone would leave an awkward state. If three items are selected and the cap drops to two, the list stays over the limit, and the user cannot add but also sees more items selected than allowed. So the setter trims: while the list is larger than a positive cap, it removes the last element and then calls notifyDataSetChanged. The removal uses selectedList.remove(selectedList.size() - 1), which is the int overload and removes by index. Here that is deliberate, unlike toggleSelection, where the Integer cast is needed to remove by value. Removing from the end drops the most recently selected items, because toggleSelection appends with add. That matches what a user would expect to lose first. If nothing needs trimming, the setter does not notify at all, because the visible state is unchanged. A getter, getMaxSelectCount, sits next to it, following getDefaultPosition and getSelectedPosition.

setSelectMode is the one call screens use to switch into multi mode, so a three-argument overload that also takes the cap is convenient. It calls setMaxSelectCount first, which may trim, and then the existing two-argument setSelectMode. That path can notify twice when trimming happens. That is harmless, and it is cheaper than duplicating the trimming logic. The two-argument form keeps its current body, so callers of it see no difference. It does not reset the cap, because a cap set earlier should survive a mode toggle.

Here is an example with maxSelectCount set to 2 and selectedList holding [0, 3]. Today, a click on position 5 turns the list into [0, 3, 5] and redraws position 5 as selected. With the new lines, isSelectLimitReached() sees a size of 2 against a cap of 2 and returns true. The listener receives onSelectLimit(5, 2), the list stays [0, 3], and no notifyItemChanged is issued. A click on position 3 in the same state still removes it, leaving [0], both today and afterwards. After that, a click on 5 succeeds because the size is 1, below the cap.

A second example covers the setter. With [0, 3, 5] selected and setMaxSelectCount(1), the loop removes 5 and then 3, leaving [0], and notifyDataSetChanged redraws the whole list so positions 3 and 5 lose their selected flag. With setMaxSelectCount(0), nothing is trimmed and there is no limit from then on.

There are a few edge cases. setNewData and resetSelection already clear selectedList, so a full list never carries over to new data, and the cap itself is kept as a setting. In single mode the cap is ignored entirely, because the single branch of toggleSelection is untouched and isSelectLimitReached returns false there. When selectable is false, toggleSelection does nothing, as before, so no limit callback fires either. A refused click still reaches super.setOnItemClick, because setOnItemClick is untouched. That is intended: the screen's own click handling still runs and can read getSelectedList() to see that nothing was added.

I am not making the listener mandatory. With no listener, a refused click is simply ignored, which is a sensible silent default for a list that just needs a hard cap.

A test should cover several behaviours. With a cap of 2 in multi mode, a third distinct toggleSelection must leave the list at two entries and invoke the listener once with that position and 2. Deselecting at the cap must still work. A cap of 0 must allow unlimited selections, matching today. setMaxSelectCount below the current size must drop the most recently added positions, in order. In single mode a positive cap must not affect selectedPosition changes. The test should also check that notifyItemChanged is not issued for a refused click, so that no stale redraw occurs.

@@ -3,6 +3,8 @@
  * Single mode uses selectedPosition and multi mode uses selectedList. Item clicks call
  * toggleSelection before the base click handling. setNewData resets the selection to
  * defaultPosition and clears the list, since stored positions refer to the old data.
+ * In multi mode maxSelectCount caps the list; a click past the cap leaves the selection as it
+ * is and is reported to the limit listener instead.
  */
 package com.mitavia.baselibrary.base;
 
@@ -26,6 +28,18 @@
      * Multi-select positions; removal casts to Integer so it removes by value, not by index.
      */
     public ArrayList<Integer> selectedList = new ArrayList<>();
+    /**
+     * 多选时最多可选数量. 0 or a negative value means no limit.
+     */
+    public int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Called when a multi-select click is refused because maxSelectCount items are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 
     public SelectedAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -35,7 +49,8 @@
     /**
      * Does nothing when not selectable. In single mode it redraws the old and new items, e.g. from
      * 0 to 3 it notifies 0 and then 3. In multi mode it toggles membership and redraws only the
-     * clicked item.
+     * clicked item. Adding an item while the limit is reached changes nothing, redraws nothing and
+     * calls the limit listener; removing an item always works.
      */
     public void toggleSelection(int position) {
         if (selectable) {
@@ -43,6 +58,12 @@
                 if (selectedList.contains(position)) {
                     selectedList.remove((Integer) position);
                 } else {
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedList.add(position);
                 }
             } else {
@@ -66,6 +87,24 @@
         selectedPosition = defaultPosition;
         selectedList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the multi-select limit; 0 or less means no limit. If more items are already selected,
+     * the most recently selected ones are dropped until the limit is met.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+            while (selectedList.size() > maxSelectCount) {
+                selectedList.remove(selectedList.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -105,6 +144,13 @@
         return selectedPosition;
     }
 
+    /**
+     * True when in multi mode with a positive limit and that many items are already selected.
+     */
+    public boolean isSelectLimitReached() {
+        return multiSelect && maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
     public void setSelectableWithPosition(boolean selectable, int defaultPosition) {
         this.selectable = selectable;
         this.defaultPosition = defaultPosition;
@@ -122,8 +168,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setSelectMode(selectable, multiSelect) and also sets the multi-select limit;
+     * 0 or less means no limit.
+     */
+    public void setSelectMode(boolean selectable, boolean multiSelect, int maxSelectCount) {
+        setMaxSelectCount(maxSelectCount);
+        setSelectMode(selectable, multiSelect);
+    }
+
     public ArrayList<Integer> getSelectedList() {
         return selectedList;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
